When the article list screen is recreated, for example after the device is rotated or the process is restored, it reloads every article from the database and the list always comes back at the top. A reader who had scrolled deep into a long list loses their place and has to scroll down again. The list should come back at the row that was at the top before. If that row no longer exists, it should fall back to the top. A recreation that happens while the articles are still loading should keep the position that is still waiting to be applied.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout, shows the loading view and calls onLoadData. onLoadData starts an ArticleLoader thread, and that thread fills articles and articleIds from the database. When the handler's message arrives, showArticles sets a new ArticleListAdapter on listView and hides the loading view. Nothing in this class ever reads the Bundle it receives, and nothing writes one. Every recreation therefore builds a fresh list with no adapter, waits for the thread, and shows row 0 first. ListView cannot restore its own scroll offset here: when the framework restores view state, the list has no adapter yet because the data comes later from the handler, so the saved offset is lost.

I want the activity itself to remember the first visible position, save it in onSaveInstanceState under one key, read it back in onCreate and apply it once the adapter exists. It has to be applied in showArticles, right after setAdapter. That is the first moment the rows exist, and it already runs on the main thread through ArticleListHandler. Calling setSelection anywhere earlier, such as in onCreate or onLoadData, would do nothing because the list is still empty.

I considered saving the whole article list or the id list in the Bundle so that no reload is needed. I am not doing that. articleIds is an ArrayList of Integer and could be stored, but ArticleItem would need to be parcelable, the Bundle could grow large for a big document, and the database is still the source of truth. A single int is cheap and enough to restore the view. The reload stays as it is.

The restored value goes into a new private field, restorePosition, which defaults to 0. onCreate fills it from savedInstanceState only when that Bundle is non-null, using a default of 0. A first launch therefore behaves exactly as before. In showArticles I apply the position only when it is greater than 0 and less than articles.size(). Position 0 needs no call, and an out-of-range value leaves the list at the top instead of passing a bad index to setSelection. The bound matters because the database could hold fewer articles on the next load than when the position was saved.

One subtle case is a recreation that happens while the loader thread is still running, such as two quick rotations. At that point listView has no adapter, so getFirstVisiblePosition would report 0 and the pending value would be overwritten. onSaveInstanceState therefore reads getFirstVisiblePosition only when listView is non-null and already has an adapter. Otherwise it saves the restorePosition that is still waiting. The null check covers the case where saving happens before onLoadData has looked up the view. The loader thread still holds the old activity instance, as it does today. That does not change, since the new instance starts its own loader.

Two examples. Suppose a document has 30 articles, the user scrolls so that row 12 is at the top, and then rotates. Today the new instance shows row 0 once the articles load. With the new lines, outState carries 12, onCreate reads 12, and showArticles calls setSelection(12) after setting the adapter. Now suppose 12 was saved but only 5 articles come back. 12 is not less than 5, so the list stays at row 0, which matches today's behaviour.

Nothing a caller sees changes. The intent extras read in onInitView, the extras passed to the content screen in onItemClick, the request code and the result forwarding in onActivityResult all stay the same. Opening the screen with setup() from a test, or from DocumentListActivity, still gets a list at the top. The header comment describes the load flow, so I add one sentence there about the scroll position being reapplied after showArticles.

A test should create the activity, let the loader finish, scroll so a middle row is first, recreate the activity and check that after loading the first visible position, or the selection, is that row. It should also save a position larger than the article count and check that the list stays at 0. A third case should recreate before the loader finishes and check that a previously restored position survives.

@@ -3,8 +3,9 @@
  * row. onCreate inflates the layout, shows the loading view and calls onLoadData, which starts an
  * ArticleLoader thread. That thread fills articles and articleIds through loadArticles and then
  * posts an empty message. ArticleListHandler then runs showArticles on the main thread to set the
- * adapter and hide the loading view. The ordered id list and the tapped position are handed to the
- * next screen together.
+ * adapter and hide the loading view. When the activity is recreated, the first visible row is saved
+ * and scrolled back to once showArticles has set the adapter. The ordered id list and the tapped
+ * position are handed to the next screen together.
  */
 package com.telreza.basic.android.apps.yingyong.activity;
 
@@ -47,6 +48,15 @@
 	String dbPath = "";
 	private int dbId = 0;
 	
+	/** Bundle key for the first visible row kept across recreation. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	
+	/**
+	 * First visible row saved before the activity was recreated; applied once the articles have
+	 * been loaded, since the list has no rows until then.
+	 */
+	private int restorePosition = 0;
+	
 	/**
 	 * Created while the activity is being constructed, so it is bound to the main thread's looper
 	 * and handleMessage runs there.
@@ -56,6 +66,11 @@
 	// 文章加载完成后设置列表适配器
 	static void showArticles(DocumentArticleListActivity activity) {
 		activity.listView.setAdapter(new ArticleListAdapter(activity, activity.articles));
+		// 恢复重建前的滚动位置，超出范围时停在顶部
+		int position = activity.restorePosition;
+		if (position > 0 && position < activity.articles.size()) {
+			activity.listView.setSelection(position);
+		}
 		activity.hideLoading();
 	}
 
@@ -123,9 +138,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		inflateContent(R.layout.activity_yingyong_document_list_layout);
 		showLoading();
 		onLoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the loader is still running the list has no adapter, so keep the position that is
+		// still waiting to be applied.
+		if (listView != null && listView.getAdapter() != null) {
+			restorePosition = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, restorePosition);
 	}
 
 	@Override
